The cricket tambola banner can advertise the wrong prize per innings. The amount is built from four expected kinds of category, recognised by words in the display key. A category outside those four is left out, two categories sharing a word count as one, and one row without a display key stops the amount from being worked out at all. The per-innings prize should be the total of every amount in the prize list, whatever the categories are called, so that players see what is really on offer. The usual four-category list must still give the same total.

The header comment says that this screen asks for the prize list, adds up the category amounts and shows the result as the per-innings prize. The code does something narrower. It sorts each row into one of four fields, `jaldi11Price`, `fieldPrice`, `standPrice` and `fullhousePrice`, by looking for a keyword in the lowercased `category_dispalyKey`. Only then does it add those four fields into `inningPrice`, so the sum is limited to what the keywords recognise.

For the expected list the two are the same. With jaldi 500, field 700, stand 800 and full 1000, each row lands in its own field, `inningPrice` becomes 3000 and `completePrice` becomes 6000. That is the only shape of list for which the present arithmetic is reliable, and nothing in the loop signals that a list had another shape.

The first way to go wrong is an unknown category. If the same list gains a row with the key "Early Five" and the amount 300, none of the four `contains` checks matches and there is no final `else`. The row is skipped and the total stays at 3000, although the list adds up to 3300.

The second way is a collision. Each field is assigned, not added to, so two rows that match the same keyword leave only the later amount. With jaldi 500, field 700, "Stand A" 800, "Stand B" 600 and full 1000, `standPrice` ends at 600 and the total is 2800 instead of 3600. The order of the checks adds to this, because a key such as "Full Field" is caught by the "field" check before "full" is ever tried, so it competes with a plain field row.

The third way is a missing key. The loop applies `!!` to `category_dispalyKey`, so a null key throws in the middle of the list. The comment in the loop already admits that the exception is caught further down and that the text is not updated. A row whose amount is perfectly usable therefore costs the player the whole figure, only because its label is absent.

There is also a quieter fault that comes from keeping the four amounts as fields. They are never reset before the loop, so they outlive one call of `onPrizeResponse`. If the same fragment instance first receives a list with a stand row of 800 and later a list without one, `standPrice` still holds 800 and is added to the second total. The result then does not match the later list.

All four faults have one cause: the total depends on labels, although the amounts alone are enough to compute it. So I sum `amount` over every row with `sumOf` and assign the result to `inningPrice`. The display key is no longer read for this purpose, which removes the keyword order, the collisions and the `!!` on the key together. For the examples above the new expression gives 3000, 3300 and 3600, and a row with a null key simply contributes its amount.

I considered keeping the keyword chain and repairing it: testing "full" before "field", adding to the fields instead of assigning, resetting them first and giving unknown rows a bucket of their own. That would reach the same number with much more code, and every new category would still invite another branch. In the lines concerned, the four separate amounts serve no purpose except being added together. They are private, so no other class can depend on them, and they can go once the sum no longer needs them.

I keep `inningPrice` and `completePrice` as they are, including the rule that `completePrice` is twice the innings amount. Assigning `inningPrice`, as opposed to adding to it, matters here. The prize response may well be delivered more than once, for example when the view is created again, and accumulating into a field would then double the figure. The comment above these two fields should say where each value comes from, and the header comment should say that all rows are counted.

The surrounding conditions need no change. A response whose status is not "success", or whose list is null or empty, still leaves the prices and the text alone, because the sum sits inside those same checks. `amount` is already assigned to `Int` fields today, so summing it as an `Int` keeps the type of `inningPrice` and whatever the banner does with it. `sumOf` belongs to the standard library and needs no import. The `lowercase()` call used in the old loop arrived in a later Kotlin release than `sumOf`, so the toolchain is new enough.

One assumption deserves a check against the service that supplies the list. Summing every row is right only if each row is a prize of its own for one innings. If the list ever carried a summary row, such as a grand total, that row would now be counted, whereas the keywords would probably have skipped it. The doubling in `completePrice` suggests that the list describes a single innings, and the header comment already describes the sum as one over the category amounts, so I am comfortable with that reading.

Tests should pin down the total for a handful of lists: the four usual categories giving 3000, an extra unknown category giving 3300, two stand rows giving 3600, and a list in which one key is null but the sum is still computed. One more case should deliver two different lists to the same fragment and check that the second total owes nothing to the first. `GameStartActivity` creates this fragment through `MainFragment.newInstance`, and that entry point keeps its signature and behaviour, so nothing has to change there.

@@ -1,7 +1,7 @@
 /*
  * Shows the entry banner for cricket tambola and starts a game for one match innings. On view
  * creation it reads the competition, match and innings ids from the arguments and resolves the
- * tambola base URL. It asks EventsVM for the prize list, adds up the category amounts and shows
+ * tambola base URL. It asks EventsVM for the prize list, adds up the amounts of all rows and shows
  * the result as the per-innings prize. Play now goes one of two ways. With no match id it opens
  * the matches list. Otherwise it may first show an interstitial ad, then fetches events and
  * replaces itself with TombolaFragment holding the returned tickets.
@@ -56,13 +56,10 @@
     lateinit var baseUrl: String
     var baseurl = ""
     /**
-     * These amounts stay 0 until onPrizeResponse assigns them from a successful prize list.
-     */
-    private var fullhousePrice = 0
+     * Both amounts stay 0 until onPrizeResponse assigns them from a successful prize list.
+     * inningPrice is the sum of all rows in that list and completePrice is twice that sum.
+     */
     private var inningPrice = 0
-    private var jaldi11Price = 0
-    private var fieldPrice = 0
-    private var standPrice = 0
     private var completePrice = 0
 
     /**
@@ -158,33 +155,12 @@
             if (response.status == "success") {
                 // A null or empty list leaves the prices and the per-innings text unchanged.
                 if (response.tambolaprizedistribution != null && response.tambolaprizedistribution!!.isNotEmpty()) {
-                    // Each category's amount is picked by a keyword in its display key
-                    for (prizeDistribution in response.tambolaprizedistribution!!) {
-                        // The first matching keyword wins: a key like "Full Field" lowercases to
-                        // contain "field" and is stored as fieldPrice. A null key throws here, is
-                        // caught below and ends the loop with the text not updated.
-                        if (prizeDistribution.category_dispalyKey!!.lowercase()
-                                .contains("jaldi")
-                        ) {
-                            jaldi11Price = prizeDistribution.amount
-                        } else if (prizeDistribution.category_dispalyKey!!.lowercase()
-                                .contains("field")
-                        ) {
-                            fieldPrice = prizeDistribution.amount
-                        } else if (prizeDistribution.category_dispalyKey!!.lowercase()
-                                .contains("stand")
-                        ) {
-                            standPrice = prizeDistribution.amount
-                        } else if (prizeDistribution.category_dispalyKey!!.lowercase()
-                                .contains("full")
-                        ) {
-                            fullhousePrice = prizeDistribution.amount
-                        }
-                    }
-
+                    // Every row counts, whatever its display key says, so a new, repeated or
+                    // unlabelled category is still part of the total. The sum is assigned rather
+                    // than added to inningPrice, so a later list replaces the earlier total.
                     // Worked example: jaldi 500, field 700, stand 800, full 1000 gives inningPrice
-                    // 3000 and completePrice 6000. A repeated category keeps only its last amount.
-                    inningPrice = jaldi11Price + fieldPrice + standPrice + fullhousePrice
+                    // 3000 and completePrice 6000. A second stand row of 600 makes it 3600 and 7200.
+                    inningPrice = response.tambolaprizedistribution!!.sumOf { it.amount }
                     completePrice = inningPrice * 2
 
                     val eachInningPrice = view?.findViewById<TextView>(R.id.tv_each_inning_price)
